The order list's logging is almost useless when a prepay row misbehaves. The only message is a fixed verbose line, and its tag and text say nothing about which row or order was involved. Nothing is logged when the payment button is hidden or when a row is inflated or recycled. Tapping the button writes three values to the "orderinfo" preferences and ignores whether each write succeeded. We want logs that tie each row to its order and state and show what was saved. Failed saves should be flagged, so a wrong amount on the payment screen can be traced.

Today getView either inflates a row or takes a recycled one with its MyOrderCache holder from the tag. It then fills the text views. For an order whose state is exactly "待预付" it shows the payment button and logs once with Log.v("显示为待预付", "待预付"). That call uses the message as the tag and has no variable content. Every prepay row produces the same line, and the log cannot say which position or order code it belongs to. For any other state the else branch hides the button silently. If a state comes back with stray whitespace or a different wording, the button simply never appears, and nothing in the log shows which state the row had.

The click handler is the other blind spot. It writes "totalamount", "ordercode" and "carname" with three separate commit() calls and then starts AlixDemo. commit() returns a boolean, and all three results are thrown away. If a write fails, the payment activity reads stale or missing values and nothing records why.

I'll add a single class-level TAG so the adapter's messages can be filtered together, and replace the fixed Log.v with one that names the position, the order code and the state. In the else branch I'll log the state that caused the button to be hidden. That is the value needed when the string match against "待预付" fails unexpectedly. Both stay at verbose level because getView runs for every visible row on every scroll.

In the click handler I'll keep the three separate synchronous commits and their order. The existing comment promises that all three finish before the activity starts, and I don't want to change that timing. I'll only capture the three booleans. If any is false, Log.w reports the order code and which of the three keys failed. Otherwise a verbose line records the amount and model name that were saved. Just before startActivity I log which order is being handed to the payment screen. The anonymous listener cannot read the non-final position parameter, so I copy it into a final int next to the existing final MyOrder order. The log then names the row the button belongs to, not whatever row was bound last. That is the same reason order is captured instead of reading the myOrder field.

For row creation, I'll log when a new row is inflated and which layout viewPre selected. When a recycled row is reused, I'll check the holder from getTag(). A convertView without a MyOrderCache tag would otherwise fail with a NullPointerException on the first getOrderidView call, with no hint of the cause. I only add a Log.w in that case and let the existing behaviour follow, because the task is diagnostics, not changing how broken rows are handled. Logging the layout uses viewPre.equals(""), the same test the existing branch uses. A null viewPre still throws at that existing test, before my log runs, so nothing new happens there.

An alternative is to wrap startActivity and log an ActivityNotFoundException before rethrowing. That needs a new import and an extra place, though, and failures there already surface clearly as a crash. Failed preference writes are the silent case worth flagging.

Take an order at position 2 with ordercode A100 and state "待预付". Today the log shows tag "显示为待预付", message "待预付". With the new lines it shows tag MyOrderAdapter, message "position 2: order A100 state 待预付, payment button shown". Tapping the button then logs the saved amount and car name and "row 2: starting payment activity for order A100". If the ordercode write failed, it logs a warning ending in "(totalamount=true, ordercode=false, carname=true)". An order at position 3 with state "已完成" now logs "position 3: order … state 已完成, payment button hidden" where it used to log nothing.

Nothing a caller sees changes. The constructor, the preference keys, the values written, the intent flags and visibility handling are untouched, so the three order activities that build this adapter keep working as before. A test with a stub context whose SharedPreferences editor returns false from commit() should show the warning and still see AlixDemo started. A test with a non-prepay order should see the button GONE and the hidden-state log.

@@ -38,6 +38,7 @@
 	 */
 	private MyOrder myOrder;
 	private Context context;
+	private static final String TAG="MyOrderAdapter";
 	public MyOrderAdapter(Context context,List<MyOrder> orders,ListView orderListView,String viewPre){
 		super(context,0,orders);
 		this.orderListView=orderListView;
@@ -65,6 +66,7 @@
 			}else{
 				rowView=inflater.inflate(R.layout.orderlist, null);
 			}
+			Log.v(TAG, "position "+position+": inflated new row, layout "+(viewPre.equals("")?"orderlist":"hdpi_orderlist"));
 			myOrderCache=new MyOrderCache(rowView);
 			// The holder is stored on the row so that a recycled convertView skips the
 			// findViewById lookups.
@@ -72,6 +74,12 @@
 		}
 		else {
 			myOrderCache=(MyOrderCache) rowView.getTag();
+			if(myOrderCache==null){
+				// 回收的行没有缓存对象，后面的取控件会抛出空指针
+				Log.w(TAG, "position "+position+": recycled row has no MyOrderCache tag");
+			}else{
+				Log.v(TAG, "position "+position+": reusing recycled row");
+			}
 		}
 		this.myOrder=getItem(position);
 		
@@ -115,28 +123,37 @@
 		// The button is shown only when the state equals this exact string, and hidden otherwise
 		// (a recycled row may have shown it). A null state throws here.
 		if(myOrder.getOrderstate().equals("待预付")){
-			Log.v("显示为待预付", "待预付");
+			Log.v(TAG, "position "+position+": order "+myOrder.getOrdercode()+" state "+myOrder.getOrderstate()+", payment button shown");
 			Button paymentbtn=myOrderCache.getPaymentbtnView();
 			paymentbtn.setVisibility(View.VISIBLE);
-			// 本行的订单，点击时不受之后绑定的其他行影响
+			// 本行的订单和位置，点击时不受之后绑定的其他行影响
 			final MyOrder order=myOrder;
+			final int row=position;
 			paymentbtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					//点击预付按钮时，保存订单信息并进入支付页面
 					SharedPreferences orderinfo=context.getSharedPreferences("orderinfo", Context.MODE_PRIVATE);
 					// Each key is written with its own commit, so three separate synchronous
 					// writes finish before the activity starts.
-					orderinfo.edit().putString("totalamount",order.getTotalamt()).commit();
-					orderinfo.edit().putString("ordercode",order.getOrdercode()).commit();
-					orderinfo.edit().putString("carname",order.getModelname()).commit();
+					boolean amountSaved=orderinfo.edit().putString("totalamount",order.getTotalamt()).commit();
+					boolean codeSaved=orderinfo.edit().putString("ordercode",order.getOrdercode()).commit();
+					boolean nameSaved=orderinfo.edit().putString("carname",order.getModelname()).commit();
+					if(!amountSaved||!codeSaved||!nameSaved){
+						// 保存失败时支付页面会读到旧的或空的订单信息
+						Log.w(TAG, "row "+row+": saving order "+order.getOrdercode()+" to orderinfo failed (totalamount="+amountSaved+", ordercode="+codeSaved+", carname="+nameSaved+")");
+					}else{
+						Log.v(TAG, "row "+row+": saved order "+order.getOrdercode()+" amount "+order.getTotalamt()+" carname "+order.getModelname());
+					}
 					Intent i = new Intent(context,AlixDemo.class);	
 					// SINGLE_TOP reuses the payment activity if it is already on top of the stack,
 					// instead of stacking a second copy.
 					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					Log.v(TAG, "row "+row+": starting payment activity for order "+order.getOrdercode());
 				    context.startActivity(i);
 				}
 			});
 		}else{
+			Log.v(TAG, "position "+position+": order "+myOrder.getOrdercode()+" state "+myOrder.getOrderstate()+", payment button hidden");
 			myOrderCache.getPaymentbtnView().setVisibility(View.GONE);
 		}
 
